When the sessions list gets a row it has no view type for, or a session that should have started but isn't marked live, nothing says which row is at fault. Make both cases diagnosable from the device log, with the row's position, its class and the list size, plus how overdue the session is. Keep titles and mentor names out, and leave what users see unchanged.

Two kinds of mismatched row pass through this adapter with too little trace. In getItemViewType, a row that matches none of the known classes reaches ErrorReporter.reportUnreachable(), which is called with no arguments, and then gets type 0. The call receives neither the position nor the class, so whatever it records probably cannot identify the row. In the bind code, a session that is not live always gets a relative-time label built from its date, even when that date has passed, and nothing records that the flag and the date disagree.

The rows do not originate here: an observer hands the list to sessionsAdapter.differ.b(list). That makes the adapter the place where a bad row first becomes noticeable, and the most useful thing it can do is describe that row. I could pass details to ErrorReporter, but the only call I can rely on takes no arguments, so the platform Log is the safer route. I want one private method that both cases share, so the position, list size and class always appear in the same form. It takes a priority, because an unknown class is a programming error while a late session may only mean that a mentor is running behind. The first is logged as an error, the second as a warning.

Take an unknown row at position 2 in a list of 5. Today the reporter is called and 0 comes back, with no mention of 2 or of the class. With the new lines, a message giving position 2, list size 5 and the class name is logged first, then the same report happens and the same 0 is returned. Logging comes before the report so that the details survive even if the reporter throws. A null row also fails both instanceof checks, so the description has to print "null" instead of dereferencing it.

Now take a session that is not live and was due 720,000 ms ago. Today it only gets its label. Afterwards it gets the same label, and the log also says it was due to start 720s ago. A session starting in ten minutes gives a negative number of seconds and logs nothing. Working in whole seconds also keeps a session that is less than a second late quiet. The new arithmetic calls date.getTime(), so date must be non-null by then; the method probably depends on that earlier already, but it is worth confirming. The warning can repeat each time such a row is bound, which I accept over keeping state about rows already logged.

Titles and mentor names stay out of the messages, since a position and a class are enough to find the row. Tests should pin down that an unknown row still yields 0 and still triggers the report, that its message carries the position and class, that a null row does not crash the logging, and that only an overdue session that is not live produces the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 import util.AppUtils;
 
 public final class SessionsAdapter extends u0_2 {
+    private static final String TAG = "SessionsAdapter";
+
     public final DateFormatter dateFormatter;
     public final h_2 differ;
     public final ImageManager imageLoader;
@@ -88,9 +91,22 @@
         if (notificationRow instanceof SessionUI) {
             return 0;
         }
-        // Any other row class is reported and then falls back to type 0.
+        // Any other row class, or a null row, is logged and reported and then falls back to type 0.
+        // Logging comes first so that the row is described whatever the report does.
+        logRowProblem(Log.ERROR, i, "matches no view type, treating it as a session row");
         ErrorReporter.reportUnreachable();
         return 0;
+    }
+
+    /**
+     * Logs a problem with the row at the given position, along with the list size and the row's
+     * class. Row contents such as the title or mentor name are left out of the log on purpose.
+     */
+    private void logRowProblem(int priority, int position, String problem) {
+        Object row = this.differ.f.get(position);
+        String rowClass = row == null ? "null" : row.getClass().getName();
+        Log.println(priority, TAG, "Row at position " + position + " (list size " + getItemCount()
+                + ", class " + rowClass + ") " + problem);
     }
 
     @Override // androidx.recyclerview.widget.u0_2
@@ -165,6 +181,12 @@
             if (z2) {
                 textView.setText(sessionViewHolder.itemView.getContext().getString(R.string.btn_join_live_video_session));
             } else {
+                // A session whose start has passed without being marked live still gets the
+                // relative-time label, so the mismatch is logged with how overdue it is.
+                long overdueSeconds = (System.currentTimeMillis() - date.getTime()) / DateUtils.SECOND_IN_MILLIS;
+                if (overdueSeconds > 0) {
+                    logRowProblem(Log.WARN, i, "is not live but was due to start " + overdueSeconds + "s ago");
+                }
                 Object[] objArr = new Object[1];
                 // Relative time until the session starts
                 Pair pair = xt.c_2.I(new DateTime(date));
